The column header mixes two rules into its view code. One picks the cover image height from the screen's short side and applies it only when it makes sense. The other picks which cover picture to show. Both are written inline, so they are hard to read at a glance. The sizing comment also says "0" while the check skips every non-positive height. Each rule should stand on its own, with behaviour unchanged.

Today initViews does three jobs in a row. It looks up the two child views, computes the cover height as the short screen side times IMAGE_RATIO, and then fetches the layout params and writes the height back if the guard lets it through. bindSpecialInfo has the same shape. It first works out the cover URL in a little if-block, preferring getPicture_detail and falling back to getPicture_list when the detail picture is empty. Only then does it hand that URL to ImageLoader and set the brief text. Neither rule is hard, but each is buried in the middle of code that is really about wiring views. A reader has to untangle "what height" from "how it is applied", and "which picture" from "how it is loaded". The inline comment on the guard is also slightly wrong. The condition is imageHeight > 0, so negative values are skipped too, not only 0.

I want each decision to have its own small, named private method. computeImageHeight returns the cast product. applyImageHeight takes a height and does the params check and write, with a corrected comment that says non-positive heights are left alone. resolveCoverUrl takes the column data and returns the detail picture, or the list picture when the detail one is empty. initViews then reads as "find the views, apply the computed height", and bindSpecialInfo reads as "load the resolved cover, set the brief". I keep the height expression exactly as it is, (int)(DisplayUtils.getScreenShortSide() * IMAGE_RATIO), inside a no-argument helper. I do not pass the short side in as a parameter, because that would fix its type in a signature. This way whatever getScreenShortSide returns keeps being multiplied and cast the same way.

I could also merge compute and apply into one method, but then the helper would hide the very split I am after. I also considered making bindData do the URL choice, but bindSpecialInfo is the public entry point. The detail activity calls it directly with entity.getData(), so the logic has to stay reachable through it. Its signature stays the same, and so do the imageView/introView fields, the placeholder drawable, and the false flag passed to ImageLoader.

Behaviour should be identical. With a short side of 1080 px the height comes out as (int)(432.0f) = 432, both now and after. If the params already hold 432, nothing is written in either version. If the short side is 0, the height is 0 and the params are untouched in both. For the cover, take a detail picture of "" and a list picture of "a.jpg". The current if-block reassigns coverUrl to "a.jpg", and the new ternary returns "a.jpg". With a non-empty detail picture both return it. When both are empty, the current code passes the list value through, which may be null or "", and the ternary does the same. The placeholder then shows.

A test should pin these cases down. The fallback from an empty or null detail picture to the list picture. The preference for a non-empty detail picture. The height left unchanged when it is non-positive or already equal. The height written when it differs.

@@ -39,9 +39,26 @@
         introView = (TextView) contentView.findViewById(R.id.tv_intro);
 
         // 设置图片比例
-        int imageHeight = (int)(DisplayUtils.getScreenShortSide() * IMAGE_RATIO);
+        applyImageHeight(computeImageHeight());
+    }
+
+    /**
+     * Works out the cover image height from the screen's short side and IMAGE_RATIO.
+     *
+     * @return - image height in px.
+     */
+    private static int computeImageHeight() {
+        return (int) (DisplayUtils.getScreenShortSide() * IMAGE_RATIO);
+    }
+
+    /**
+     * Sets the cover image height. The height is left as it is when the given value is not
+     * positive or already matches.
+     *
+     * @param imageHeight - image height in px.
+     */
+    private void applyImageHeight(int imageHeight) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // The height is left as it is when it works out to 0 or already matches.
         if (imageHeight > 0 && params.height != imageHeight) {
             params.height = imageHeight;
             imageView.setLayoutParams(params);
@@ -54,16 +71,22 @@
      * @param data - 专栏信息实体.
      */
     public void bindSpecialInfo(NewsSpecialInfoEntity.NewsSpecialInfoData data) {
-        // Uses the detail picture and falls back to the list picture when it is empty. The default
-        // big image is the placeholder.
-        String coverUrl = data.getPicture_detail();
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverUrl = data.getPicture_list();
-        }
-        ImageLoader.loadImage(imageView, coverUrl, R.drawable.default_image_big, false);
+        // The default big image is the placeholder.
+        ImageLoader.loadImage(imageView, resolveCoverUrl(data), R.drawable.default_image_big, false);
         if (introView != null) {
             introView.setText(data.getBrief());
         }
+    }
+
+    /**
+     * Picks the cover picture: the detail picture, or the list picture when it is empty.
+     *
+     * @param data - 专栏信息实体.
+     * @return - cover picture url.
+     */
+    private static String resolveCoverUrl(NewsSpecialInfoEntity.NewsSpecialInfoData data) {
+        String coverUrl = data.getPicture_detail();
+        return TextUtils.isEmpty(coverUrl) ? data.getPicture_list() : coverUrl;
     }
 
     @Override
